When a flow line passes data to the node after it, it writes into the custom data of the event it is handling, and the next event then carries that same data. Lines working from shared data can overwrite each other's org ids, and a line whose source node is finished still forwards org ids left by an earlier line. Each line should pass on data of its own: what its event carried, plus its own completion flag and org ids only. The current event should stay untouched, and an event without custom data should count as empty.

A flow line ends in one of four ways in onStart. It leaves the start node and proceeds, its source node is finished and it proceeds with preNodeFinished=true, it has no relation details or no output orgs and stops, or it has output orgs and proceeds with preNodeFinished=false and outputOrgIds. The decisions themselves are sound. What is wrong is the data that goes with the two outcomes that carry any.

In both of those outcomes the code takes nodeEvent.getCustomData(), puts its entries into that very map and stores it in the result. prepareNodeParam then sets the result's map on the next event. So the current event, the result and the next event all hold one map object, and a write meant for the next node is also a write to the event that is still being handled.

That matters as soon as two lines start from the same data. A node with two outgoing lines probably gives each line's event the custom data it holds itself, though how those events are filled still has to be checked. If they share the map, take one holding batch=7, with the first line resolving to orgs 101 and 102 and the second to org 103. The first puts outputOrgIds={101,102} and hands the map over; the second puts outputOrgIds={103} into the same map. Both next nodes now read {103}, and the first node's orgs are lost without any error.

With a separate map per line, the same input gives the first next node batch=7, preNodeFinished=false and {101,102}, and the second batch=7, preNodeFinished=false and {103}. The source map still holds only batch=7, whichever line runs first.

The second fault needs no sharing between lines at all. Because data travels along the flow, an event can arrive already carrying outputOrgIds from an earlier line. If the current source node is finished, the present code only puts preNodeFinished=true and leaves the rest. An incoming map of preNodeFinished=false and outputOrgIds={101} becomes preNodeFinished=true with outputOrgIds={101}, which pairs a finished source node with orgs that some other line worked out. Under the new code the next node gets preNodeFinished=true and no org entry.

I consider that entry safe to leave out. The finished outcome never produces org ids of its own, so a finished line whose event has not yet met an org-passing line already sends none. Whatever reads the data on the next node must therefore cope with its absence today. I still want to look at the readers of that key before relying on this, since one that looks at the org ids without first checking the flag would change its behaviour, probably for the better.

The obvious smaller remedy is to copy the map in prepareNodeParam, just before setCustomData. That would separate the next event from the result, but onStart would already have written into the current event's map by then, so a sibling line sharing it could still pick up entries that are not its own. The copy has to be made before the first write, which means in onStart. Once it is there, a second copy in prepareNodeParam adds nothing, and the comment there can say why the map is handed over as it is.

So I build the line's data in one private method. It starts an empty HashMap, adds everything the event carries, drops any inherited outputOrgIds and sets the flag for this line. The unfinished outcome then adds its own org ids on top. Dropping the inherited entry inside that method, not only in the finished branch, gives one rule for both outcomes; in the unfinished one it makes no difference, because the entry is set again right away. The copy is shallow, which is enough here: this handler replaces entries and never alters the values it inherits.

The method also has to deal with an event that has no custom data. The handler may well cause this itself: the branch for a line leaving the start node sets no data map, and prepareNodeParam passes whatever getDataMap returns to the next event. If that is null and travels onward, a later line fails with a NullPointerException on its first put. Treating a missing map as empty lets that line go on with just its own entries. I leave the start branch without a data map, since giving it one is a separate question about what the first node should receive.

With the data built in one place, it makes sense to do the same for the results. The present code assembles a successful result by hand five times over, twice with setToNextNode(false). I want three small private methods: a plain successful result, one that stops at the line, and one that carries data onward. The plain one deliberately does not call setToNextNode or setDataMap, so the start branch still relies on whatever defaults the result class has, and I need no assumption about them. The two stopping cases keep success=true and toNextNode=false.

The two keys become private constants, because the org key is now both removed and set, and a slip between the two spellings would quietly bring the stale entry back. Their text stays preNodeFinished and outputOrgIds, so anything looking them up by name finds them as before. HandlerFactory creates the handler with its no-argument constructor, and that goes on working, as the handler gains no instance state.

One difference is visible from outside: after onStart the current event no longer shows preNodeFinished or outputOrgIds. Code that runs later and reads them from the line's own event, not from the result or the next event, would miss them. The result is the natural place for that data, so I expect no such reader, but the base handler and whatever drives the events should be checked for one.

Tests should pin the data down directly. Two events sharing one map with different output orgs must give two results with their own org ids and leave the shared map as it was. A finished source node with an incoming outputOrgIds must give preNodeFinished=true and no such key, while an unrelated entry like batch=7 survives. An event with null custom data must succeed in both passing outcomes. The start case and the two stopping cases should be covered as well, to show that they still succeed and that the stopping ones do not move on.

@@ -9,6 +9,7 @@
 package kd.epm.eb.business.bizflow.handler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 
     private static final Log log = LogFactory.getLog(FlowLineHandler.class);
 
+    /** Custom data key: whether the source node of the line is fully complete. */
+    private static final String PRE_NODE_FINISHED = "preNodeFinished";
+
+    /** Custom data key: the org ids this line lets through while its source node is unfinished. */
+    private static final String OUTPUT_ORG_IDS = "outputOrgIds";
+
     @Override
     public FlowNodeEventResult onStart(EventConsumeContext eventContext) {
         NodeEvent nodeEvent = (NodeEvent) eventContext.getRealEvent();
@@ -45,9 +52,7 @@
         if (preNode.isStartNode()) {
             log.info("FlowLineHandler#start flowInstId={}, lineNumber={}, preNode is start",
                 flowInstId, lineNumber);
-            FlowNodeEventResult r = new FlowNodeEventResult();
-            r.setSuccess(true);
-            return r;
+            return newLineResult();
         }
 
         // Completion is checked for the line's source node only, within this flow instance.
@@ -56,14 +61,7 @@
         if (isFinished) {
             log.info("FlowLineHandler#start flowInstId={}, lineNumber={}, preNode is finished",
                 flowInstId, lineNumber);
-            FlowNodeEventResult r = new FlowNodeEventResult();
-            r.setSuccess(true);
-            // The event's own custom-data map is updated in place and reused as the result map, so
-            // the flag also stays on the current event.
-            Map<String, Object> customData = nodeEvent.getCustomData();
-            customData.put("preNodeFinished", true);
-            r.setDataMap(customData);
-            return r;
+            return passLineData(buildLineData(nodeEvent, true));
         }
         TaskFlowLine taskFlowLine = taskFlowGraph.getLine(lineNumber);
         TaskTransRelation taskTransRelation = taskFlowLine.getTransRelation();
@@ -76,10 +74,7 @@
         if (CollectionUtils.isEmpty(relationDetailList)) {
             log.info(
                 "FlowLineHandler#start flowInstId={}, lineNumber={}, relation is empty", flowInstId, lineNumber);
-            FlowNodeEventResult r = new FlowNodeEventResult();
-            r.setSuccess(true);
-            r.setToNextNode(false);
-            return r;
+            return stopAtLine();
         }
 
         List<NodeInstance> nodeInstanceList = nodeEvent.getRefNodeInstance();
@@ -94,20 +89,50 @@
         log.info("FlowLineHandler#start flowInstId={}, lineNumber={}, outputOrgIds={}", flowInstId,
             lineNumber, outputOrgIds);
         if (outputOrgIds.isEmpty()) {
-            FlowNodeEventResult r = new FlowNodeEventResult();
-            r.setSuccess(true);
-            r.setToNextNode(false);
-            return r;
+            return stopAtLine();
         }
 
         // Reaching here means the source node is not finished but at least one org passes. The
         // next node receives preNodeFinished=false and the outputOrgIds set.
+        Map<String, Object> lineData = buildLineData(nodeEvent, false);
+        lineData.put(OUTPUT_ORG_IDS, outputOrgIds);
+        return passLineData(lineData);
+    }
+
+    /**
+     * Builds the custom data this line passes on: a new map with what the current event carries
+     * and the completion flag of this line. The event's own map is not changed. An outputOrgIds
+     * entry found on the event belongs to an earlier line, so it is left out.
+     */
+    private Map<String, Object> buildLineData(NodeEvent nodeEvent, boolean preNodeFinished) {
+        Map<String, Object> lineData = new HashMap<>(16);
+        Map<String, Object> eventData = nodeEvent.getCustomData();
+        if (eventData != null) {
+            lineData.putAll(eventData);
+        }
+        lineData.remove(OUTPUT_ORG_IDS);
+        lineData.put(PRE_NODE_FINISHED, preNodeFinished);
+        return lineData;
+    }
+
+    /** A successful result that carries no data. */
+    private FlowNodeEventResult newLineResult() {
         FlowNodeEventResult r = new FlowNodeEventResult();
         r.setSuccess(true);
-        Map<String, Object> customData = nodeEvent.getCustomData();
-        customData.put("preNodeFinished", false);
-        customData.put("outputOrgIds", outputOrgIds);
-        r.setDataMap(customData);
+        return r;
+    }
+
+    /** The line is handled successfully, but the flow does not move on to the next node. */
+    private FlowNodeEventResult stopAtLine() {
+        FlowNodeEventResult r = newLineResult();
+        r.setToNextNode(false);
+        return r;
+    }
+
+    /** The line is handled successfully and lineData goes to the next node. */
+    private FlowNodeEventResult passLineData(Map<String, Object> lineData) {
+        FlowNodeEventResult r = newLineResult();
+        r.setDataMap(lineData);
         return r;
     }
 
@@ -116,7 +141,8 @@
         FlowNodeEventResult result) {
         super.prepareNodeParam(currentNodeEvent, nextNodeEvent, result);
         Map<String, Object> customData = result.getDataMap();
-        // The next event gets the same map object that onStart stored in the result, not a copy.
+        // The next event gets the same map object that onStart stored in the result. onStart
+        // builds that map for this line alone, so no further copy is needed here.
         nextNodeEvent.setCustomData(customData);
     }
 
